The main settings screen lets people switch notifications on even when the system blocks notifications for the app. The switch goes on and the checking work is scheduled, but nothing the app posts can appear, and the screen gives no hint why. When someone turns the switch on while the system blocks the app's notifications, take them to the system settings where they can allow them. The choice should still be stored and the work scheduled as today. Turning the switch off, or turning it on when notifications are allowed, should behave as it does now.

The listener on `notificationsEnabled` names both of its parameters `_`, so it does not even look at whether the switch is being turned on or off. It calls `updateNotificationPrefs()` and returns true, which lets the preference store the new value. The app's own setting and the system's permission to show notifications are two separate things, and this listener only deals with the first. If the system blocks the app, the switch shows as on while every notification is suppressed.

This matters most on recent Android versions. From Android 13 on, an app that targets that version starts without permission to notify, so a fresh install can easily be in the blocked state. On older versions a user may have blocked the app long ago and forgotten about it. In both cases the moment the switch is turned on is the best time to act, because the user has just said that they want notifications.

The obvious alternative is to request the runtime notification permission. That only exists from Android 13, it depends on a manifest entry that I would have to check, and the system stops showing the prompt after repeated refusals. It also does nothing for an app that was blocked on an older version. The system's own settings page works for all of these cases, so I prefer to open that page. I also considered a dialog or a hint on this screen, but either needs new translated texts, while the system page already explains itself.

Refusing the change, by returning false while notifications are blocked, would be worse. The user would have to allow notifications and then come back to flip the switch a second time. I keep the result true and keep the call to `updateNotificationPrefs()`, so the stored value and the scheduled work follow the user's choice. Once the system allows notifications, nothing more has to be done on this screen. If the user comes back without allowing them, the switch stays on, which is what happens today.

The listener now needs `newValue`. It arrives as an untyped object, so comparing it with `true` is enough and needs no cast. I test it first, so that switching off never queries the system. The check for the blocked state goes into `areNotificationsBlocked()`, which asks `NotificationManager.areNotificationsEnabled()`. That method exists from API 24. Below that level the function returns false, because the platform gives no direct answer and sending people to system settings on a guess would be annoying. A missing manager also counts as not blocked.

The page to open also depends on the API level. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra is available from API 26 and leads straight to the right page. On API 24 and 25 I use the application details page, addressed by a `package` URI, from which the notification settings can be reached. Some devices may lack the dedicated page, so the details page also serves as the fallback on API 26 and later. `tryStartActivity()` turns `ActivityNotFoundException` into false. If neither page exists, the switch therefore behaves as it does now instead of crashing the screen.

Take a device on API 33 where the app is blocked and the switch is off. Tapping it delivers true. At present the listener ignores that value, calls `updateNotificationPrefs()` and accepts the change, so the user sees an enabled switch and nothing else. With the new condition, `newValue == true` holds and `areNotificationsBlocked()` returns true, so the app's notification page opens. After that the same scheduling call runs and the same true is returned.

Now take the same blocked device with the switch on. Tapping it delivers false, the first half of the condition fails, and the listener goes straight on to `updateNotificationPrefs()` as before. On a device where notifications are allowed, tapping from off to on delivers true, but `areNotificationsBlocked()` returns false, so no page opens. Both of these paths end exactly as they do today.

Opening another screen from inside the listener does not disturb the scheduling. `updateNotificationPrefs()` takes the application context, and its comment says that the work is scheduled once the change is stored, so it does not depend on this screen staying in front. I start the system page without a new-task flag, so the back button should return to the settings screen. `SettingsActivity` creates the fragment with its no-argument constructor, and that keeps working because I add only private functions. The comment at the top of the file lists what the switch does, so it has to mention the new step.

A test should pin down the listener's decision. With notifications blocked, turning the switch on must start an intent with the app notification action and the package name on API 26 or later, and the details action on API 24 and 25. Turning it off, or turning it on while notifications are allowed, must start nothing. In every case the listener must accept the change and the work must still be scheduled. One more case should make the dedicated page unavailable and expect the details page instead. A last case should make both unavailable and expect no exception.

@@ -3,16 +3,22 @@
  * is written straight into the default shared preferences, and the activity is recreated if the
  * new theme differs from the one read when the screen was built. Changing the notification switch,
  * the checking frequency or the required network schedules the periodic notification work again,
- * once the new value is stored. The channel settings entry opens MainActivity in a new task and
- * finishes the current activity.
+ * once the new value is stored. Turning the switch on while the system blocks the notifications of
+ * the app also opens the system settings where they can be allowed. The channel settings entry
+ * opens MainActivity in a new task and finishes the current activity.
  */
 package io.talveren.download_app.settings
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -51,7 +57,11 @@
         val requiredNetwork: ListPreference? = findPreference(PreferenceKeys.REQUIRED_NETWORK)
         val groupNotifications: Preference? = findPreference(PreferenceKeys.CHANNEL_SETTINGS)
 
-        notificationsEnabled?.setOnPreferenceChangeListener { _, _ ->
+        notificationsEnabled?.setOnPreferenceChangeListener { _, newValue ->
+            // The switch alone has no visible effect while the system blocks the app
+            if (newValue == true && areNotificationsBlocked()) {
+                openSystemNotificationSettings()
+            }
             updateNotificationPrefs(); true
         }
         checkingFrequency?.setOnPreferenceChangeListener { _, _ ->
@@ -89,6 +99,45 @@
         false
     }
 
+    /**
+     * Returns true if the system is known to block all notifications of the app. Before API 24 the
+     * platform cannot tell, so the result is false there.
+     */
+    private fun areNotificationsBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        val manager = requireContext().getSystemService(NotificationManager::class.java)
+        return manager?.areNotificationsEnabled() == false
+    }
+
+    /**
+     * Opens the system page with the notification settings of the app, or its details page if the
+     * former is not available. Does nothing if the device has neither.
+     */
+    private fun openSystemNotificationSettings() {
+        val packageName = requireContext().packageName
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            if (tryStartActivity(notificationSettings)) return
+        }
+        tryStartActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+    }
+
+    /** Returns false if no activity on the device can handle the intent. */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     private fun updateNotificationPrefs() {
         // The change listeners run before the preference stores its new value, and enqueueWork
         // reads the stored values: schedule once the change is stored.
